When a task completes, its listeners are called while the task's lock is still held, so a slow listener blocks every other thread that queries, awaits or registers on the task. A listener that throws also keeps the remaining ones from ever hearing the outcome. Listeners should run without the lock, and each should be told even if another fails. The first failure should still reach whoever completed the task, with later ones attached. Registration order should hold: a listener added meanwhile from another thread waits its turn on the completing thread, and its failure surfaces there too. Waiting threads may resume before listeners finish.

Both setResult and setException do everything inside one synchronized block: they record the outcome, call notifyAll on lock and then call notifyListeners. That last call takes the same monitor again and walks the list, so every onComplete runs with lock held. The comment in setException says this is deliberate, because it stops a listener from slipping in between completion and notification. The guarantee is worth keeping, but the price is high.

The price is that lock guards more than the list. addListener takes it, and so does isComplete. If a handler's executor runs its work directly on the calling thread, the user callback itself executes under the monitor, and anyone asking the task a question waits for that callback. If the callback in turn waits for such a thread, neither can move. It also means that notifyAll wakes nobody in practice until the last listener returns, since a woken thread has to reacquire lock first.

The second weakness is in the loop. A RuntimeException from a listener is rethrown on the spot, which leaves the loop before the remaining listeners are reached and before the list is set to null. Nothing calls them afterwards: the task is already completed, so a second setResult or setException returns early. Those listeners are lost for good, and the list goes on holding their handlers.

A concrete case makes this plain. Say A, B and C are registered, B throws an IllegalStateException, and someone calls setResult("x"). Under the present lines A is called, B throws, C is never called, listeners still holds all three, and setResult throws B's exception. Under the new lines A, B and C are all called, listeners ends up null, and only then does setResult throw that same IllegalStateException.

The obvious remedy for the lock is to detach the list under lock and walk it outside, letting a late listener be called at once as soon as completed is true. I do not want that simple form, because it gives up ordering. Today a thread that registers during notification blocks on lock and is served after everyone registered before it. With a bare detach, its listener could run ahead of listeners registered long before, which matters when they all post to the same main executor.

So I treat the list as a queue for as long as notification is going on. The thread doing the telling takes the current list as a batch and leaves an empty one in its place, calls the batch without the lock, then looks again. Only when it finds nothing left does it set listeners to null, under lock. addListener therefore no longer asks merely whether the task is complete. It asks whether the telling is over, which a null list on a completed task expresses.

Setting listeners to null and finding it empty happen in the same synchronized block, and addListener makes its decision under that monitor too. A registration either lands in the list before the final check and is picked up, or comes after it and is called directly. There is also a short gap between leaving the block in setResult and starting to notify. A listener arriving there sees a completed task with a list that is not null, so it is queued and told in turn.

Take the example again with a second thread adding D while A is running. At present that thread blocks in addListener until the loop finishes and then calls D itself. With the queue, D goes into the fresh list, addListener returns straight away, and the completing thread calls D after C. The consequence is that an exception from D surfaces from setResult and not from addListener. I accept that, since the thread running D is the only one that can report it.

One case needs separate care, which is a listener that registers another listener on the same task from inside its own onComplete. Because monitors are reentrant, today that inner listener is called at once, nested in the outer one, and a callback may rely on it having happened when addListener returns. Queuing it would quietly alter that. I record the thread that is doing the telling in notifier, and addListener calls immediately when the current thread is that one.

The same field keeps two threads from telling listeners at once. notifyListeners is public, so I leave its name and signature alone. If someone calls it while another thread is busy, it returns, because the busy thread rechecks the list before it stops. If it is called again after everything has been told, takeListeners returns null and the call simply ends, where at present the loop would run into a null list.

For failures I keep the first one and attach the others with addSuppressed, guarding against the same exception object being thrown twice, since a throwable may not suppress itself. Swallowing them would hide bugs that reach the completing caller today. I catch Throwable and not just RuntimeException because an Error escaping midway would leave notifier set and the list not null, and every later registration from another thread would then be queued and never told. At the end an Error or RuntimeException is rethrown as it is, and any other exception is wrapped in a RuntimeException as before.

Callers keep what they use. TaskCompletionHolder calls setResult and setException, whose signatures stay as they are, and a repeated completion still returns before reaching the notification. TaskHelper loops until completed is true, and that flag is still set under lock before notifyAll. What differs is timing: such a waiter can now return while listeners are still being told. The success and failure handlers consult isSuccessful and canceled, and the outcome is fully recorded before any of them is called.

Several comments state the old arrangement as fact: the header, the note on listeners, the one in setException about holding lock, and the one in the loop about stopping at an exception. They all have to say what now holds, otherwise the next reader would restore the lock in good faith. I also want setResult and setException to state that they may throw a listener's failure although the task is complete by then.

Tests should pin down a few things. With a throwing listener in the middle, the ones after it are called, the first exception comes out of setResult, and a second failure appears among its suppressed ones. While a listener is parked on a latch, another thread can call isComplete and get true, and a listener it registers runs after those already queued. A listener added from inside a listener has run by the time addListener returns. And once all is done, a new listener is called directly on the thread that adds it.

@@ -1,8 +1,10 @@
 /*
  * A task whose outcome is set once, either a result or an exception, and whose listeners are told
  * when that happens. The fields are guarded by lock, apart from canceled. setResult and
- * setException complete the task, wake threads waiting on lock, call each registered ExecuteResult
- * and then drop the list. A listener added after completion is called at once on the caller's
+ * setException complete the task and wake threads waiting on lock. Then, without holding lock, they
+ * call each registered ExecuteResult and drop the list. A listener that throws does not keep the
+ * others from being called. A listener added by another thread during those calls is called after
+ * them. One added later, or by a listener itself, is called at once on the caller's
  * thread. The handlers shown pass the user callback to their executor.
  */
 package app.tasks;
@@ -27,11 +29,19 @@
     public boolean completed;
     public Exception exception;
     /**
-     * Set to null once the listeners have been told. After that, addListener never adds to it,
-     * because it checks completion under the same lock.
+     * Listeners still to be told. While notifyListeners runs, each batch it takes is replaced by an
+     * empty list, so that other threads can go on adding. Set to null once every listener of a
+     * completed task has been told. After that, addListener never adds to it.
      */
     public List listeners = new ArrayList();
+    /**
+     * Guards the state above. It is never held by this class while a listener is called.
+     */
     public final Object lock = new Object();
+    /**
+     * The thread that is telling the listeners, or null when none is.
+     */
+    private Thread notifier;
     public Object result;
 
     @Override
@@ -65,21 +75,28 @@
     }
 
     public BaseTask addListener(ExecuteResult executeResult) {
-        boolean alreadyComplete;
-        synchronized (this.lock) {
-            alreadyComplete = isComplete();
-            if (!alreadyComplete) {
+        boolean callNow;
+        synchronized (this.lock) {
+            // While another thread is still telling earlier listeners, this one joins the list and
+            // that thread calls it in turn. A listener that adds a listener has it called at once.
+            callNow = isComplete()
+                    && (this.listeners == null || this.notifier == Thread.currentThread());
+            if (!callNow) {
                 this.listeners.add(executeResult);
             }
         }
         // The listener is called outside the lock, so a task that is already complete reports to a
         // late listener without holding lock.
-        if (alreadyComplete) {
+        if (callNow) {
             executeResult.onComplete(this);
         }
         return this;
     }
 
+    /**
+     * Completes the task with a failure and tells the listeners. If listeners throw, the first
+     * throwable is rethrown here after all of them have been called; the task stays completed.
+     */
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             // The first of setResult or setException wins, and later calls are ignored. For
@@ -92,12 +109,16 @@
             // notifyAll wakes threads waiting on lock, such as TaskHelper.await, which loops until
             // completed is true.
             this.lock.notifyAll();
-            // Listeners are notified while lock is still held, so no listener can be added between
-            // completion and notification.
-            notifyListeners();
-        }
-    }
-
+        }
+        // Listeners are told after lock is released, so a slow one does not block other threads. A
+        // listener added before they have all been told still finds the list and is told as well.
+        notifyListeners();
+    }
+
+    /**
+     * Completes the task with a result and tells the listeners. Throwables from listeners are
+     * handled as in setException.
+     */
     public final void setResult(Object result) {
         synchronized (this.lock) {
             if (this.completed) {
@@ -106,8 +127,8 @@
             this.completed = true;
             this.result = result;
             this.lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     @Override
@@ -144,20 +165,58 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            // A RuntimeException from a listener stops the loop and reaches whoever called
-            // setResult or setException.
-            for (ExecuteResult listener : (List<ExecuteResult>) this.listeners) {
+            // The thread that is already telling listeners also picks up those added since.
+            if (this.notifier != null) {
+                return;
+            }
+            this.notifier = Thread.currentThread();
+        }
+        // Every throwable is caught, because leaving the loop early would strand the remaining
+        // listeners and leave notifier set.
+        Throwable failure = null;
+        List<ExecuteResult> batch = takeListeners();
+        while (batch != null) {
+            for (ExecuteResult listener : batch) {
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            // Dropping the list lets the handlers be garbage-collected; any later listener is
-            // called directly by addListener.
-            this.listeners = null;
+            batch = takeListeners();
+        }
+        // The first failure reaches whoever called setResult or setException.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Takes the listeners added since the last call, in the order they were added. Returns null
+     * when there are none, which ends the notification.
+     */
+    private List<ExecuteResult> takeListeners() {
+        synchronized (this.lock) {
+            List<ExecuteResult> batch = (List<ExecuteResult>) this.listeners;
+            if (batch == null || batch.isEmpty()) {
+                // Any later listener is called directly by addListener. Both fields change under
+                // the lock that addListener takes, so no listener is missed in between.
+                this.listeners = null;
+                this.notifier = null;
+                return null;
+            }
+            this.listeners = new ArrayList();
+            return batch;
         }
     }
 }
